The report job tests press labels by building a full mouse event by hand at every spot, with the same run of bare numbers each time. When the pallet is designed, one five-pass loop also hides two different kinds of press behind a conditional. A reader has to decode the constructor to see which label is pressed and which panel receives it. Make each press read as what it is: a press on the window's header or on the step that is showing. The same labels must be pressed in the same order, and every existing check must stay as it is.

The tests in this class drive the window by handing mouse presses straight to the panels that listen for them. There are five such calls: one in the loop that walks the design steps, one on the analyze icon, two in the cut-list test and one on the diagram label after the block pallet. Each one spells out the whole MouseEvent constructor, ending in 0L, 0, 1, 1, 1, false. None of those numbers matters to the test at hand, yet together they take up the end of the line, and the two facts that do matter, the label and the receiver, sit in the middle and near the start of it.

The receiver is the part most easily missed. Two of the calls go to window.mainPanel and three go to MainPanel.currentPanel cast to MouseListener. In the cut-list test the two kinds stand close together, first the Pallet tab and then the stringer step, and only a careful look at the start of each run call tells them apart. I want that difference to be in the name of what is called, so I plan one way to press something in the header and another to press something on the current step.

The design loop has a second awkwardness. It counts to five, but only the first four passes are alike. The last takes its target from a different array, found by reflection on a different class, through a conditional on i. The comments have to explain that the fifth target is read late because the earlier presses have swapped the panel in. That is an ordering rule, and a loop with a special last pass is a poor place to express it.

With concrete values: at i = 3 the condition i < 4 holds and the present code presses labels[3]. At i = 4 it does not hold, so the code reads tabs from the panel now in currentPanel and presses element 3 of that. In the new form the loop runs i from 0 to 3 and presses labels[0] to labels[3]. After it, the tabs are read once and tabs[3] is pressed. The five targets and their order are the same, and the late read now follows simply from statement order.

The moment at which currentPanel is read needs care. Today it is read twice per pass at most: once on the test's side to find the tabs, and once inside the task given to run to find the receiver. I keep the second read inside the task. If the panel were passed in as an argument instead, it would be looked up before the task starts, which is a small but real change in when the receiver is chosen. So the step press takes only the label and finds its own receiver.

The same applies to the event object. At present it is constructed inside the lambda, and its constructor can ask the source component for its position on screen. That belongs on the event thread, where run presumably executes its task. I therefore build the event in a small method that both kinds of press call from within their lambdas, so it is still created where it is now. Its arguments stay exactly as they are, including the click count of 1 and the popup flag of false.

I considered a single press method taking a listener and a label. It would remove the repeated constructor, but every step press would still need the cast to MouseListener at the call site, and it would bring back the early read of currentPanel. Sending the events through the components' own dispatch would be closer to a real user, but it would exercise a different path from the one these tests use now, and that goes beyond making them readable.

In the cut-list test the locals pallet and stringers exist only to be captured by the lambdas, so both reflective reads can go straight into the calls. The second read still happens after the first press has returned, because the two statements stay in that order. The analyze icon goes from three statements to one: element 2 of tabLabels pressed in the header. The diagram label loses its local in the same way, and the check that currentPanel is a Durability still follows directly.

Nothing outside the class should notice, since the new methods are private and no test changes its name. No new import is needed, as MouseEvent and MouseListener are both still used, and ModeTab still types the tabs array. A failed cast of currentPanel to MouseListener would still arise inside the task, so it should surface the way it does today.

I see no need for a new test case, because the existing tests already depend on these presses. If the diagram label press went to the wrong receiver, the Durability check after it should fail. The cut-list test picks 4 stringers after its two presses and then analyzes again, so it still exercises the header press followed by the step press. All those checks stay untouched, and they are what should confirm that the rewording is faithful.

@@ -122,16 +122,14 @@
         PalletDesignPanel pallet = model.getPalletDesign();
         run(() -> pallet.resetButton.doClick());
         Component[] labels = (Component[]) field(pallet, PalletDesignPanel.class, "fourWayLabels");
-        // Five presses: the first four on the step labels 0 to 3, the fifth on tab 3 of the
-        // stringer step, the Support Conditions tab.
-        for (int i = 0; i < 5; i++) {
-            // The fifth target is read from currentPanel after the four earlier presses have
-            // swapped the panel in.
-            Component label = i < 4 ? labels[i] : ((ModeTab[]) field(MainPanel.currentPanel, Class.forName("app.stringer.PalletStep"), "tabs"))[3];
-            // currentPanel is read inside the task, so each press goes to whichever panel the
-            // previous press left showing.
-            run(() -> ((MouseListener) MainPanel.currentPanel).mousePressed(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0L, 0, 1, 1, 1, false)));
-        }
+        // The step labels 0 to 3, each pressed on the panel the previous press left showing.
+        for (int i = 0; i < 4; i++) {
+            pressOnStep(labels[i]);
+        }
+        // Read only now, because the four presses above have to swap the stringer step in first.
+        ModeTab[] tabs = (ModeTab[]) field(MainPanel.currentPanel, Class.forName("app.stringer.PalletStep"), "tabs");
+        // Tab 3 is the Support Conditions tab.
+        pressOnStep(tabs[3]);
         run(() -> {
             pallet.raiseTo(6);
             // Tells the model the design changed after raiseTo.
@@ -142,9 +140,7 @@
     /** Header icon 2; the first time the company information window opens and its Done analyzes. */
     private PalletReportPanel analyze() throws Exception {
         // Header icons; index 2 is the analyze icon.
-        Object icons = field(window.mainPanel, MainPanel.class, "tabLabels");
-        Component icon = ((Component[]) icons)[2];
-        run(() -> window.mainPanel.mousePressed(new MouseEvent(icon, MouseEvent.MOUSE_PRESSED, 0L, 0, 1, 1, 1, false)));
+        pressInHeader(((Component[]) field(window.mainPanel, MainPanel.class, "tabLabels"))[2]);
         OrientationSet info = model.getOrientationSet();
         // The information window shows only the first time; later runs analyze straight from the
         // icon.
@@ -252,10 +248,8 @@
         // The Specifications page counts one pallet: 72.
         assertEquals("72", next(label(window.find(PalletPanel.class), "Total number of nails: ")).getText().trim());
         // The Pallet tab, the stringer step, a fourth stringer, analyzed again: 12 boards of 2 on 4 stringers.
-        Component pallet = ((Component[]) field(window.mainPanel, MainPanel.class, "tabs"))[1];
-        run(() -> window.mainPanel.mousePressed(new MouseEvent(pallet, MouseEvent.MOUSE_PRESSED, 0L, 0, 1, 1, 1, false)));
-        Component stringers = ((Component[]) field(model.getPalletDesign(), PalletDesignPanel.class, "fourWayLabels"))[1];
-        run(() -> ((MouseListener) MainPanel.currentPanel).mousePressed(new MouseEvent(stringers, MouseEvent.MOUSE_PRESSED, 0L, 0, 1, 1, 1, false)));
+        pressInHeader(((Component[]) field(window.mainPanel, MainPanel.class, "tabs"))[1]);
+        pressOnStep(((Component[]) field(model.getPalletDesign(), PalletDesignPanel.class, "fourWayLabels"))[1]);
         // A static combo box; picking 4 sets the stringer count before the new analysis.
         run(() -> AnalysisSettings.countBox.setSelectedItem(Integer.valueOf(4)));
         report = analyze();
@@ -303,8 +297,7 @@
         // The Overlap style button of the block pallet.
         run(button(MainPanel.currentPanel, "Overlap")::doClick);
         // Pressing the diagram label opens the fastener details step, checked on the next line.
-        Component details = (Component) field(pallet, PalletDesignPanel.class, "diagramLabel");
-        run(() -> ((MouseListener) MainPanel.currentPanel).mousePressed(new MouseEvent(details, MouseEvent.MOUSE_PRESSED, 0L, 0, 1, 1, 1, false)));
+        pressOnStep((Component) field(pallet, PalletDesignPanel.class, "diagramLabel"));
         assertTrue(MainPanel.currentPanel instanceof Durability, String.valueOf(MainPanel.currentPanel));
         for (Object group : (Object[]) field(MainPanel.currentPanel, Durability.class, "forces")) {
             run(() -> ((UnitField[]) group)[1].setValue(150.0));
@@ -433,6 +426,29 @@
         return false;
     }
 
+    /**
+     * Presses the mouse on a tab or icon of the window's header; the main panel takes the press.
+     */
+    private void pressInHeader(Component label) throws Exception {
+        run(() -> window.mainPanel.mousePressed(pressOf(label)));
+    }
+
+    /**
+     * Presses the mouse on a label of the design step that is showing. currentPanel is read inside
+     * the task, so the press goes to whichever panel the previous press left showing.
+     */
+    private static void pressOnStep(Component label) throws Exception {
+        run(() -> ((MouseListener) MainPanel.currentPanel).mousePressed(pressOf(label)));
+    }
+
+    /**
+     * A single plain press at (1, 1) of the source, with no modifiers and no popup. Called on the
+     * event thread, since the constructor may ask the source for its place on screen.
+     */
+    private static MouseEvent pressOf(Component source) {
+        return new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0L, 0, 1, 1, 1, false);
+    }
+
     /** Presses one of the report's buttons. */
     private void click(String name) throws Exception {
         // The button is a private report field found by name; a field that is not a button fails
